The dialog's tracked content view is wrong for some ways of setting content. A layout whose root is a merge tag leaves several views in the content frame, but only the first is tracked. The other content setters are not tracked at all. The typeface and the scenario runner's text-cursor handling then miss parts of the dialog. The tracked view should cover everything the dialog displays, however the content was set.

The dialog keeps a reference to its content so that propagateTypeface can walk every text view. The scenario runner also uses getContentView to reach the text fields. When the content comes from a layout resource, setContentView(int) takes getChildAt(0) of the window's android.R.id.content frame. The comment assumes the inflated layout is always the single child of that frame. That holds for an ordinary root element, but a layout with a merge root puts each of its top-level views straight into the frame.

Take a merge with three children. Today contentView is the first of them, and the typeface never reaches the other two. A merge with no children leaves the frame empty, and getChildAt(0) gives null. propagateTypeface shrugs that off through instanceof, but the runner gets null from getContentView. That probably breaks its cursor handling.

The other entry points have the same gap. Only setContentView(int) and setContentView(View) are overridden. Dialog also offers setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). The first leaves contentView stale or null. The second puts another view next to the tracked one, and that view is then never reached.

The fix needs no new bookkeeping, because the content frame already holds everything the dialog shows. When the frame has exactly one child, I keep that child as today, so normal layouts and callers see no change. In every other case I take the frame itself. It is a ViewGroup, so the recursive typeface walk covers all its children, and an empty frame gives a harmless empty group instead of null. I prefer this to collecting a list of views. getContentView returns a single View, and outside code depends on that type. The LayoutParams overload of setContentView tracks the passed view, as the plain overload does. addContentView switches the tracked view to the frame, since the content then really spans several views. A subclass that calls addContentView will get the frame back from getContentView, not its original root. That is the intended difference, and the frame still contains that root.

A test should inflate a merge layout with two TextViews. After propagateTypeface, both should carry the typeface, and getContentView should return the android.R.id.content frame. For a plain layout, getContentView should still be the layout root. After addContentView, a TextView in the added view should also get the typeface. A dialog built with setContentView(view, params) should return that view from getContentView.

@@ -54,9 +54,12 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// A layout inflated from a resource is reached as the first child of the window's content
-		// frame.
-		contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		// A layout inflated from a resource usually ends up as the only child of the window's
+		// content frame. A layout with a merge root leaves several children there, and an empty
+		// one leaves none; then the frame itself stands for the content, so that typeface
+		// propagation and the scenario runner still reach every view.
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		contentView = contentFrame.getChildCount() == 1 ? contentFrame.getChildAt(0) : contentFrame;
 	}
 
 	@Override
@@ -65,8 +68,21 @@
 		contentView = view;
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		contentView = view;
+	}
+
 	public View getContentView() {
 		return contentView;
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// The content now spans several views, so the frame that holds them all stands for it.
+		contentView = findViewById(android.R.id.content);
 	}
 
 	public String getScreenName() {
